autoJump lets server-driven entries, such as home-page blocks, choose a screen at run time, but it only reaches four destinations. Type 0 knows four native page names, and types 1 to 3 cover a web page, product detail and a product list. The H5 web screen and the brand list cannot be reached this way. Neither can everyday pages such as the cart, search, orders, favorites, history, balance or customer service. Those entries only produce an error log. Data should be able to open these screens too. The type codes and page names should be spelled out in one place, so callers stop guessing at bare numbers. Today's codes and names must keep working unchanged.

autoJump(Context, int, Bundle) is a switch over bare numbers. Case 0 hands the Bundle to autoJumpToNative, case 1 calls jumpToWeb with "url" and INTENT_TITLE, case 2 calls jumpToProductDetail with "specId" and "goodsId", and case 3 calls jumpToProductList with the title, "specId", "specType" and "isTobe". Every other code falls into the default branch, which only logs "不支持自动跳转，请检查数据格式。type=" followed by the number. autoJumpToNative compares the "url" value, ignoring case, against four literals: "SphSign", "TopVideoShow", "SpecialListPage" and "UpComing". Anything else ends in the log "不支持跳转原生界面：" plus the name.

The gap is in coverage, not in correctness. The class already has workers for the H5 web screen (jumpToH5Web) and for the brand list (jumpToBrandList). It also has one-call entries that need nothing but a Context for the cart, the home search, favorites, browse history, the balance screen and the plain customer-service chat, and one for the order center that also takes a position. None of them can be reached from data. The home controller probably builds its blocks from server data and passes them to the loose-argument autoJump overload. A block that should open the cart or a brand therefore has no way to say so.

A second weakness makes the first one worse. The only record of what 0, 1, 2 and 3 mean is the Javadoc on autoJump. The native page names exist only as literals inside the comparisons. A caller writing a type has to read the switch to learn the numbers. Adding more destinations as more bare numbers and literals would only make that worse. So I name the codes together with the new cases.

I add public int constants for the existing codes and give them exactly their present values: AUTO_JUMP_NATIVE 0, AUTO_JUMP_WEB 1, AUTO_JUMP_PRODUCT_DETAIL 2, AUTO_JUMP_PRODUCT_LIST 3. The switch cases use them, so existing callers that pass plain numbers behave exactly as now. I add two new codes, AUTO_JUMP_H5_WEB as 4 and AUTO_JUMP_BRAND_LIST as 5. Both take the next free numbers, so no code that autoJump handles today can mean something different tomorrow. The native page names also become public String constants: the four existing spellings unchanged, plus seven new ones, "ShopCart", "Search", "OrderCenter", "Favorites", "FootPrint", "Balance" and "CustomerService". I write the comparisons as constant.equalsIgnoreCase(url), the same order as the literal form, so a null "url" still fails every test and reaches the final log instead of throwing.

For type 4 I read "url" and a new Bundle key "fromType" and call jumpToH5Web(context, fromType, url). That worker already ignores an empty URL with its own log and catches launch failures, so the case needs no guard of its own. It mirrors how case 1 leaves the empty check to jumpToWeb. A missing "fromType" arrives as null and is put into the Intent as a null extra. That is what any direct caller passing null gets today.

For type 5 I reuse keys that already exist in the Bundle instead of inventing parallel ones. "specId" carries the brand id and INTENT_TITLE the brand name. Only the logo needs a new key, "logo". I read it with Bundle.getString("logo", ""). That default is used both when the key is absent and when it holds null, so a brand entry without a logo hands an empty thumbnail to jumpToGoodsSortListActivity. That matches what the non-card branch of jumpToProductList already passes. I considered a dedicated "brandId" key, but the loose-argument overload only carries url, specId, goodsId, title, specType and isTobe. Reusing specId lets that overload reach the brand list without a new parameter.

The loose overload itself does not change its packing. It still puts exactly the six values it puts today. Through it, type 4 gets a null fromType and type 5 gets an empty logo. Callers that need either value can build their own Bundle and call the three-argument autoJump. I only rewrite its Javadoc to say this, because the present text speaks of type 3 alone.

The native names map onto single calls that already exist. ShopCart goes to jumpToShopCart and Search to jumpToHomeSearch. OrderCenter goes to jumpToOrderCenter with position 0. Favorites, FootPrint and Balance go to jumpToFavorites, jumpToFootPrint and jumpToMyBlank, and CustomerService goes to the Context-only jumpToCustomerService. I leave out the screens that need an Activity for a result, such as the coupon screen, and those that need a bean, such as order detail. A name string in a Bundle cannot supply what those need. The new branches, like the existing native ones, do not set FLAG_ACTIVITY_NEW_TASK, so the caller's Context is expected to be an Activity just as it is for SphSign today.

Two worked cases show the difference. With transType 5 and a Bundle holding specId "12" and INTENT_TITLE "Brand" but no logo, the current switch logs "不支持自动跳转，请检查数据格式。type=5" and opens nothing. With the new lines it calls jumpToBrandList(context, "12", "Brand", ""). That starts the sort-list screen with SORTTYPE_BRAND, sort_key "12", sort_name "Brand" and an empty thumb_url, in a new task. With transType 0 and "url" set to "shopcart", the current code logs "不支持跳转原生界面：shopcart". The new code matches NATIVE_SHOP_CART ignoring case and opens the cart screen resolved from the package name.

Unchanged cases stay unchanged. Type 2 with specId "7" and goodsId "42" still calls jumpToProductDetail(context, "7", "42"). Type 7, or any other unknown code, still produces the same default log with the same text. "SpecialListPage" and "UpComing" still open the special list at index 0 and 1.

A few comments elsewhere should point at the new routes so a reader following a worker finds the entry point. jumpToBrandList's comment notes that autoJump type 5 reaches it with an empty logo when none is given. jumpToOrderCenter's comment notes that the native name opens it at position 0. The jumpToH5Web Javadoc mentions type 4. The class header still describes autoJump as mapping a numeric type and a Bundle onto a jump, and that stays true. The comment inside autoJumpToNative about case-insensitive names and the fall-through log also stays true.

I keep the constants as plain public static finals next to the other public constants rather than introducing an enum. The Bundle and the existing callers pass ints, and an enum would force a conversion at each call site for no gain. The String names stay literal-compatible, so server data written with today's spellings keeps matching.

A test should pin down several things. Type 5 with a missing logo starts the sort-list screen with thumb_url "" and sort_type SORTTYPE_BRAND. Type 4 with an empty url starts nothing. Each new native name, in mixed case, resolves to its target class. A null "url" with type 0 still starts nothing. Types 0 to 3 still produce the same Intents as before, using both the constants and the raw numbers.

@@ -145,6 +145,44 @@
 	/** 主框架播放视频 */
 	public final static String INTENT_FULL_VIDEO_MAIN = "main";
 
+	/*--------------------------------------自动跳转类型----------------------------------------*/
+	/** autoJump: native page named by the "url" value */
+	public final static int AUTO_JUMP_NATIVE = 0;
+	/** autoJump: web page from "url" with INTENT_TITLE as title */
+	public final static int AUTO_JUMP_WEB = 1;
+	/** autoJump: product detail from "specId" and "goodsId" */
+	public final static int AUTO_JUMP_PRODUCT_DETAIL = 2;
+	/** autoJump: product list from INTENT_TITLE, "specId", "specType" and "isTobe" */
+	public final static int AUTO_JUMP_PRODUCT_LIST = 3;
+	/** autoJump: H5 web page from "url" with "fromType" */
+	public final static int AUTO_JUMP_H5_WEB = 4;
+	/** autoJump: brand list from "specId" as brand id, INTENT_TITLE as name and "logo" */
+	public final static int AUTO_JUMP_BRAND_LIST = 5;
+
+	/*--------------------------------------原生页面名称----------------------------------------*/
+	/** 每日签到 */
+	public final static String NATIVE_SIGN = "SphSign";
+	/** 抢签 */
+	public final static String NATIVE_TOP_SHOW = "TopVideoShow";
+	/** 限时特惠 */
+	public final static String NATIVE_SPECIAL_LIST = "SpecialListPage";
+	/** 开售预告 */
+	public final static String NATIVE_UP_COMING = "UpComing";
+	/** 购物车 */
+	public final static String NATIVE_SHOP_CART = "ShopCart";
+	/** 综合搜索 */
+	public final static String NATIVE_SEARCH = "Search";
+	/** 订单中心 */
+	public final static String NATIVE_ORDER_CENTER = "OrderCenter";
+	/** 收藏 */
+	public final static String NATIVE_FAVORITES = "Favorites";
+	/** 浏览历史 */
+	public final static String NATIVE_FOOT_PRINT = "FootPrint";
+	/** 我的钱包(余额) */
+	public final static String NATIVE_BALANCE = "Balance";
+	/** 在线客服 */
+	public final static String NATIVE_CUSTOMER_SERVICE = "CustomerService";
+
 	/*--------------------------------------用户相关----------------------------------------*/
 	/**
 	 * 第一次启动，未登录跳转登录页面
@@ -465,7 +503,8 @@
 	 * @param brandName
 	 */
 	public static void jumpToBrandList(Context context,String brandId,String brandName,String logo){
-		// The logo becomes the list header thumbnail.
+		// The logo becomes the list header thumbnail. autoJump type AUTO_JUMP_BRAND_LIST reaches
+		// this with an empty logo when its Bundle has none.
 		jumpToGoodsSortListActivity(context, IGoodsSortListContract.SORTTYPE_BRAND,brandId, brandName,logo);
 	}
 
@@ -754,6 +793,7 @@
 		Intent intent = new Intent();
 		intent.setClassName(context, "com.dorlaren.activity.OrderListActivity");
 		// param selects the starting position of the order list and is passed through unchanged.
+		// The native autoJump name NATIVE_ORDER_CENTER opens it at position 0.
 		intent.putExtra("position", param);
 		context.startActivity(intent);
 	}
@@ -941,6 +981,7 @@
     /**
      * Opens the H5 web screen with the URL as Intent data and fromType as an extra. An empty URL
      * is ignored, and any exception while parsing or launching is logged rather than thrown.
+     * autoJump type AUTO_JUMP_H5_WEB reaches this with the Bundle's "url" and "fromType".
      */
     public static void jumpToH5Web(Context context,String fromType, String url){
         if (TextUtils.isEmpty(url)) {
@@ -962,28 +1003,40 @@
 
 
 	/**
-	 * Dispatches on transType: 0 opens a native page named by "url", 1 a web page, 2 product
-	 * detail and 3 a product list. For example, type 2 with specId "7" and goodsId "42" calls
-	 * jumpToProductDetail(context, "7", "42"). Any other code is only logged.
+	 * Dispatches on transType: 0 (AUTO_JUMP_NATIVE) opens a native page named by "url", 1
+	 * (AUTO_JUMP_WEB) a web page, 2 (AUTO_JUMP_PRODUCT_DETAIL) product detail, 3
+	 * (AUTO_JUMP_PRODUCT_LIST) a product list, 4 (AUTO_JUMP_H5_WEB) the H5 web screen and 5
+	 * (AUTO_JUMP_BRAND_LIST) a brand list. For example, type 2 with specId "7" and goodsId "42"
+	 * calls jumpToProductDetail(context, "7", "42"). Any other code is only logged.
 	 */
 	public static void autoJump(Context context,int transType,Bundle data){
 		switch(transType){
-		case 0:
+		case AUTO_JUMP_NATIVE:
 			autoJumpToNative(context,data);
 			break;
-		case 1://web
+		case AUTO_JUMP_WEB://web
 			// Type 1 reads "url" and INTENT_TITLE; an empty url ends in jumpToWeb's empty check.
 			jumpToWeb(context,data.getString("url"),data.getString(INTENT_TITLE));
 			break;
-		case 2:
+		case AUTO_JUMP_PRODUCT_DETAIL:
 			// Keys missing from the Bundle come back as null from getString and are passed on as
 			// null.
 			jumpToProductDetail(context,data.getString("specId"),data.getString("goodsId"));
 			break;
-		case 3:
+		case AUTO_JUMP_PRODUCT_LIST:
 			// "specType" chooses the list layout, and 2 opens the card list. A missing int or
 			// boolean reads as 0 or false.
 			jumpToProductList(context, data.getString(INTENT_TITLE), data.getString("specId"), data.getInt("specType"),data.getBoolean("isTobe"));
+			break;
+		case AUTO_JUMP_H5_WEB:
+			// Type 4 reads "url" and "fromType"; an empty url ends in jumpToH5Web's empty check,
+			// and a missing fromType is passed on as null.
+			jumpToH5Web(context, data.getString("fromType"), data.getString("url"));
+			break;
+		case AUTO_JUMP_BRAND_LIST:
+			// Type 5 reads the brand id from "specId" and its name from INTENT_TITLE. A missing or
+			// null "logo" becomes an empty thumbnail, as the non-card product list passes.
+			jumpToBrandList(context, data.getString("specId"), data.getString(INTENT_TITLE), data.getString("logo", ""));
 			break;
 		default:
 			Log.e("sphActivityManager", "不支持自动跳转，请检查数据格式。type="+transType);
@@ -1000,25 +1053,43 @@
 		// The "url" value works as a page name here. The checks ignore case, and a null or unknown
 		// name falls through to the final error log.
 		String url = bundle.getString("url");
-		if ("SphSign".equalsIgnoreCase(url)) {
+		if (NATIVE_SIGN.equalsIgnoreCase(url)) {
 			Log.i("sphActivityManager", "每日签到!");
 			jumpToSignActivity(context);
-		} else if("TopVideoShow".equalsIgnoreCase(url)){
+		} else if(NATIVE_TOP_SHOW.equalsIgnoreCase(url)){
 			jumpToTopshow(context);
-		}else if ("SpecialListPage".equalsIgnoreCase(url)) {
+		}else if (NATIVE_SPECIAL_LIST.equalsIgnoreCase(url)) {
 			Log.i("sphActivityManager", "限时特惠!");
 			// "SpecialListPage" opens the special list at index 0 and "UpComing" at index 1.
 			jumpToGoodsListActivity(context, 0);
-		} else if ("UpComing".equalsIgnoreCase(url)) {
+		} else if (NATIVE_UP_COMING.equalsIgnoreCase(url)) {
 			Log.i("sphActivityManager", "开售预告!");
 			jumpToGoodsListActivity(context, 1);
+		} else if (NATIVE_SHOP_CART.equalsIgnoreCase(url)) {
+			jumpToShopCart(context);
+		} else if (NATIVE_SEARCH.equalsIgnoreCase(url)) {
+			jumpToHomeSearch(context);
+		} else if (NATIVE_ORDER_CENTER.equalsIgnoreCase(url)) {
+			// The order center opens at its first position.
+			jumpToOrderCenter(context, 0);
+		} else if (NATIVE_FAVORITES.equalsIgnoreCase(url)) {
+			jumpToFavorites(context);
+		} else if (NATIVE_FOOT_PRINT.equalsIgnoreCase(url)) {
+			jumpToFootPrint(context);
+		} else if (NATIVE_BALANCE.equalsIgnoreCase(url)) {
+			jumpToMyBlank(context);
+		} else if (NATIVE_CUSTOMER_SERVICE.equalsIgnoreCase(url)) {
+			// Plain chat entry with no goods card.
+			jumpToCustomerService(context);
 		}  else {
 			Log.e("sphActivityManager", "不支持跳转原生界面：" + url);
 		}
 	}
 	/**
 	 * Packs the loose arguments under the keys autoJump reads, including INTENT_IS_TOBE whose text
-	 * "isTobe" matches the key read in type 3, then dispatches.
+	 * "isTobe" matches the key read in type 3, then dispatches. No "fromType" or "logo" is packed,
+	 * so type 4 passes a null fromType and type 5 an empty logo; callers that need them build
+	 * their own Bundle.
 	 */
 	public static void autoJump(Context context,String title,int transType,String url,String specId,String goodsId,int specType,boolean isTobe){
 		Bundle bundle=new Bundle();
